The request tests can only drive the shared POST helper with a plain 200 reply body. Anything involving status codes is written by hand, and there is only one such case, a bare 500 on a GET. Nothing pins down what wins when a failed status carries a body, or when the result rule or result is switched off. Nothing checks that other 2xx codes count, that a slow reply still reaches the callback, or that the helper's POST reaches the server with its form. The tests should be able to send any reply through the same helper and should cover these cases.

The helper `call(String body, Calls<?> calls, String until)` builds the reply itself with `new MockResponse().setBody(body)`. It stores that in `answer`, posts to "/v1/x" with `param("a", 1)`, and then waits through `await`. Every helper-driven case therefore gets a 200 reply with the given body and nothing else. Any case that needs a different status code, a header, or a delay has to leave the helper. It must set `answer` and call `HttpRequest` by hand, the way the 500 case in `resultRulesAndErrorTexts` does with a GET.

That single hand-written case shows the status handling only in its plainest form. It has no body, the callback keeps its default options, and the method is GET. The comment above it says any non-2xx status fails with the code appended. The tests never check this against a body that would pass on its own, or against a callback with `setResultRule(false)` or `setHaveResult(false)`. Those are the two options that already make a non-JSON body or a missing `IsSuccess` succeed. A change that moved the status check after the body parsing would make a 404 with `{"IsSuccess":true,...}` report success, and no current test would fail.

The smallest sound fix is to let the helper take a whole `MockResponse`. The existing string version then forwards to it with `new MockResponse().setBody(body)`. That way every current caller of `call` gets exactly the same request and reply as today. New cases can set a status code or a delay and still go through the same POST, the same param and the same `await`. I prefer an overload to changing the one signature. Changing it would mean rewriting every existing call site to wrap its body, and those lines are fine as they are.

I also considered adding status-code and delay parameters to the helper directly. That mirrors only a few MockResponse setters and would grow with every new need. Passing the response itself gives the tests the whole mockwebserver vocabulary, including headers and delays, for no extra code.

With the overload in place I add a test for status against body. A 404 whose body is `{"IsSuccess":true,"result":1}` must log "failure 访问服务器出错: 404;" and nothing before it. Today, with the status checked first, that is probably what happens. If the status were ignored, the same input would log "success true ;response 1;" instead. The equality check catches either order, because `await` returns as soon as the log ends with ";". An unexpected onSuccess would show up in the returned string.

The failed-login case shows that the base `onFailure` toasts the error text it is given. So after the 404 I also expect the latest toast to read "访问服务器出错: 404", without the ";" that only the log adds. I add the same check to the existing 500 GET case, which today asserts only the log and the method. It is a sharper check on the same path, and it drops nothing.

A second reply in that test is a 500 carrying `{"IsSuccess":false,"Description":"密码错误"}`. In the 200 case that body gives "success false 密码错误;failure 密码错误;". With a 500 it must give only "failure 访问服务器出错: 500;", so the status text wins over whatever Description the server sends. This pins the order of the two failure sources. A user should see the status error, not a stale message from an error page body.

Then I switch the options off. A callback with `setResultRule(false)` and one with `setHaveResult(false)` each receive a bare 503. Both must still log "failure 访问服务器出错: 503;". These options loosen what counts as a good body, and they should not turn a failed status into success.

On the other side of the boundary, a 201 reply with `{"IsSuccess":true,"result":7}` and an Integer callback must log "success true ;response 7;". This is the same text the existing 200 case gives for the same body. The code most likely asks the response whether it is successful rather than comparing with 200. The comment "any non-2xx" says as much, and this case turns that comment into a check.

The new test sends five replies through the helper. The POST side of the helper has never been checked: the existing cases look at the server's record for "/v1/x" only to read its sequence number. `request(path)` is used throughout the file after each call in turn, so it probably hands out the recorded requests in order and checks their path. So I take five requests from "/v1/x" and expect each to be a "POST" whose body contains "a=1". That is the form `param("a", 1)` should produce, and the report tests show the same name=value encoding. I use contains rather than equality because the request class may add fields of its own. I cannot rule that out from here, and the check only needs to confirm that the helper's own field arrives.

The second new test covers delays, which only the response overload makes possible. `await` polls at most 300 rounds of 10 ms, about three seconds, and returns the log even on timeout. A reply that is 500 ms late on its headers, and another that is 500 ms late on its body, must still log "success true ok;response 1;" and "success true ;response 2;". A 502 delayed the same way must still log the status failure. Half a second is well inside the wait. It is probably also inside the client's timeouts, which I expect to be several seconds, though that still has to be checked. If a future change shortened those timeouts below what a slow phone network needs, these cases would fail with "failure 网络连接失败！;" or an empty log rather than hang.

`setHeadersDelay` and `setBodyDelay` take a `TimeUnit`, so the file needs an import of `java.util.concurrent.TimeUnit`. It is the only new import. `RecordedRequest`, `MockResponse`, `ShadowToast` and `JSONObject` are already imported. `setResponseCode`, `setResultRule`, `setHaveResult` and `getMethod` are already called in the file in the same way. The delay test goes at the end of the class. The status test goes just before `resultRulesAndErrorTexts`, next to the rules it complements.

The comments near the existing cases all stay true: the 500 comment, the `await` timing note and the `Calls` description. I leave them unchanged. The new helper gets its own short comment saying it sends the whole reply, so that status codes, headers and delays can be set. No existing assertion is relaxed. The string helper still sets exactly the body it did, and the 500 GET case gains one check.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,7 +52,15 @@
     }
 
     private String call(String body, Calls<?> calls, String until) throws Exception {
-        answer = new MockResponse().setBody(body);
+        return call(new MockResponse().setBody(body), calls, until);
+    }
+
+    /**
+     * Same POST as above, but answered with a whole reply, so status codes, headers and delays
+     * can be set as well as the body.
+     */
+    private String call(MockResponse response, Calls<?> calls, String until) throws Exception {
+        answer = response;
         new HttpRequest(calls).post("/v1/x").param("a", 1).execute();
         return await(calls, until);
     }
@@ -109,6 +118,37 @@
         assertTrue(Preferences.getPrefer().getString("DATA", "").startsWith("imei:im   android_id:aid"));
         HttpRequestFactory.upGGData("im", "aid", "o2", "o1", "mac", "ext", "ua");
         assertEquals(2, received().split("/v1/log/tt").length - 1);
+    }
+
+    @Test
+    public void statusCodesWinOverTheBody() throws Exception {
+        // A non-2xx status fails with the status text even when the body would pass the result
+        // rule, and the toast shows the same text.
+        assertEquals("failure 访问服务器出错: 404;", call(new MockResponse().setResponseCode(404)
+                .setBody("{\"IsSuccess\":true,\"result\":1}"), new Calls<JSONObject>() { }, ";"));
+        assertEquals("访问服务器出错: 404", ShadowToast.getTextOfLatestToast());
+        // The status text also wins over a Description the server sent along.
+        assertEquals("failure 访问服务器出错: 500;", call(new MockResponse().setResponseCode(500)
+                .setBody("{\"IsSuccess\":false,\"Description\":\"密码错误\"}"), new Calls<JSONObject>() { }, ";"));
+
+        // Turning the result rule or the result off does not make a failed status pass.
+        Calls<JSONObject> noRule = new Calls<JSONObject>() { };
+        noRule.setResultRule(false);
+        assertEquals("failure 访问服务器出错: 503;", call(new MockResponse().setResponseCode(503), noRule, ";"));
+        Calls<JSONObject> noResult = new Calls<JSONObject>() { };
+        noResult.setHaveResult(false);
+        assertEquals("failure 访问服务器出错: 503;", call(new MockResponse().setResponseCode(503), noResult, ";"));
+
+        // Any 2xx counts as an answer, not only 200.
+        assertEquals("success true ;response 7;", call(new MockResponse().setResponseCode(201)
+                .setBody("{\"IsSuccess\":true,\"result\":7}"), new Calls<Integer>() { }, "response 7;"));
+
+        // All five replies answered a POST to /v1/x carrying the form built by call().
+        for (int i = 0; i < 5; i++) {
+            RecordedRequest sent = request("/v1/x");
+            assertEquals("POST", sent.getMethod());
+            assertTrue(sent.getBody().readUtf8().contains("a=1"));
+        }
     }
 
     @Test
@@ -141,6 +181,7 @@
         answer = new MockResponse().setResponseCode(500);
         new HttpRequest(calls).get("/v1/g").execute();
         assertEquals("failure 访问服务器出错: 500;", await(calls, ";"));
+        assertEquals("访问服务器出错: 500", ShadowToast.getTextOfLatestToast());
         assertEquals("GET", request("/v1/g").getMethod());
 
         // A closed server gives the connection-failure text, not a status.
@@ -175,4 +216,17 @@
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(body.contains("name=\"uid\"") && body.contains("PNG"));
     }
+
+    @Test
+    public void slowRepliesStillArriveWithinTheWait() throws Exception {
+        // await() gives a reply about 3 s (300 rounds of 10 ms). Half a second of delay on the
+        // headers or on the body is well within that, so the callbacks must still run.
+        assertEquals("success true ok;response 1;", call(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
+                .setBody("{\"IsSuccess\":true,\"Description\":\"ok\",\"result\":1}"), new Calls<Integer>() { }, "response 1;"));
+        assertEquals("success true ;response 2;", call(new MockResponse().setBodyDelay(500, TimeUnit.MILLISECONDS)
+                .setBody("{\"IsSuccess\":true,\"result\":2}"), new Calls<Integer>() { }, "response 2;"));
+        // A late failed status still fails with its code, not with the connection-failure text.
+        assertEquals("failure 访问服务器出错: 502;", call(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
+                .setResponseCode(502), new Calls<JSONObject>() { }, ";"));
+    }
 }
